The template list always shows a delete button on every row, and a tap on it is always reported as a "delete" action. A screen that only needs to browse or pick a template has no way to offer a read-only list. The adapter should be able to hide the delete button and stop reporting deletes. Existing screens should keep the current behaviour by default.

Today `onBindViewHolder` unconditionally wires `holder.deleteButton` to `onDeleteClick`. That method forwards a "delete" action with the row's layout position whenever a listener is set. The adapter has no notion of rows that must not be deleted. A caller that wants a read-only list would have to reach into the inflated views itself, or filter out "delete" in its `ThrottleClickListener`. The first is awkward because the holders' view fields are private to the adapter. With the second the button still shows and invites a tap that does nothing.

I want one adapter-wide switch, `deletable`, that defaults to true. The list screen probably builds the adapter with `new TemplateAdapter(mContext, templateList)` and then calls `setListener`, so it keeps exactly what it gets now. I am not adding a constructor flag. That would add a second constructor for a rarely used option, and a setter also lets a screen toggle the mode at runtime, for example an "edit" mode. I also don't want a per-item flag on `FollowUpTemplateListBean`. That bean comes from elsewhere and probably mirrors server data, so the choice belongs to the screen, not to the template.

Recycling is the main subtlety. The binding comment already notes that holders are reused across templates, and the same applies to the new state. Each bind must set the visibility both ways, `View.VISIBLE` or `View.GONE`. When the button is hidden, bind also clears its click listener with `setOnClickListener(null)`, so a holder bound earlier in deletable mode carries no stale lambda. Hiding alone would already block taps, but clearing the listener makes the intent explicit.

Changing the flag after rows are on screen has no visible effect until those rows are bound again. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. I add `isDeletable()` so a screen that toggles the mode can read it back. The header comment claims every bound row forwards delete taps, which stops being true when the switch is off, so I reword that sentence. The "detail" path is untouched.

Take a list of three templates after `setDeletable(false)`. Under the present lines, each row shows its delete button, and a tap on the second row's button calls `onItemAction(itemView, 1, "delete")`. Under the new lines, all three buttons are GONE and only taps on `rootView` report "detail", with positions 0, 1 or 2. With the default `deletable = true`, a tap on the second row's button still reports position 1 and "delete", exactly as now. A test should check three things. A holder bound with deletable true and then rebound with false ends up with the button GONE. Flipping back to true restores VISIBLE and the "delete" callback. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists follow-up templates by name and reports taps back through a
- * ThrottleClickListener. Each bound row forwards a tap on its root view as a "detail" action and a
- * tap on its delete button as a "delete" action. Until setListener is called, taps are silently
+ * ThrottleClickListener. Each bound row forwards a tap on its root view as a "detail" action and,
+ * unless deleting is switched off with setDeletable(false), a tap on its delete button as a
+ * "delete" action. Until setListener is called, taps are silently
  * ignored.
  */
 package followup.ui;
@@ -28,6 +29,7 @@
     private List<FollowUpTemplateListBean> items;
     private LayoutInflater inflater;
     private ThrottleClickListener listener;
+    private boolean deletable = true;
 
     /**
      * The position is read at click time with getLayoutPosition, so a row that moved after binding
@@ -53,14 +55,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the delete button on every row. When hidden, rows only report "detail"
+     * actions. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         FollowUpTemplateListBean item = items.get(position);
         holder.nameView.setText(item.getName());
-        // Listeners are set again on every bind because holders are recycled across different
-        // templates.
+        // Listeners and the delete button's visibility are set again on every bind because
+        // holders are recycled across different templates.
         holder.rootView.setOnClickListener(v -> onDetailClick(holder, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
